In a hot-program row with fewer than five entries, asking for the poster at a position past the last entry returns one that is hidden and cannot take focus. Return the nearest shown poster before it instead, so focus is not lost on short rows.

The loop at the end of the row's filling step makes every slot from count up to 4 INVISIBLE, so a short row still holds five slots but shows only the first few. getItemView pays no attention to that: it indexes itemViews with whatever position it is given and returns that slot's focusLayout. An Android view inside an invisible parent cannot take focus, so for an unused slot the caller receives a view that is useless as a focus target. The hot view manager calls getItemView with its currentItemPosition, which probably can come from a longer row or from earlier, longer content; that origin still has to be checked there.

Suppose count is 3 when the hiding loop starts, so slots 3 and 4 are hidden. getItemView(4) gives the focusLayout of hidden slot 4 today. With the new lookup it steps back past 4 and 3 and returns the one in slot 2, the last poster on screen. getItemView(1) gives slot 1 both before and after, because that slot is visible and the walk never starts.

I read the visibility of the slots instead of remembering the count in a new field. The hiding loop already records which slots are in use, and a separate number would need a sensible value before the row is first filled and would have to be kept in step with the loop. The price is that getItemView now leans on those slots being marked not visible, so I say so next to the loop. Correcting the position in the manager would also work, but only this view knows which of its slots are hidden.

If no slot is filled, the walk stops at 0 and returns that slot's focusLayout although it is hidden, so the caller still gets a view and not null. A position outside 0 to 4 still fails on the array access as it does now. A test should fill a row with three entries and check that positions 3 and 4 yield the same view as position 2, that 0 to 2 yield their own views, and that filling the same row with five entries afterwards makes position 4 yield its own view again.

@@ -209,6 +209,7 @@
 
         }
         // Unused slots become INVISIBLE, not GONE, so the remaining posters keep their positions.
+        // getItemView relies on this visibility to skip the slots that show no entry.
         for (; count < 5; count++) {
             itemViews[count].setVisibility(View.INVISIBLE);
         }
@@ -235,10 +236,17 @@
     }
 
     /**
-     * 获取每个条目View
+     * 获取每个条目View，如果该位置没有显示海报，则返回它前面最近的一个已显示的条目View
      */
     public View getItemView(int position) {
         // position must be 0 to 4, and the slot has to be found in the layout.
-        return itemViews[position].focusLayout;
+        int slot = position;
+        // A hidden slot cannot take focus, so step back to the nearest poster that is shown. For
+        // example, position 4 in a row with three entries gives slot 2.
+        while (slot > 0 && itemViews[slot].getVisibility() != View.VISIBLE) {
+            slot--;
+        }
+        // In a row without any entries this is slot 0, which is hidden as well.
+        return itemViews[slot].focusLayout;
     }
 }
